The reader and the sender must agree exactly on how a pending request is keyed: protocol id, an underscore, then pip index. Today that rule is written out twice. If one copy changes and the other does not, replies stop reaching their listeners and nothing fails loudly.

The three worker loops also each repeat the same sleep-and-ignore-interrupt block between polls.

Both pieces should be defined once and shared, so the reader and sender cannot drift apart. The key format, the poll pause and all other behaviour stay exactly as they are.

The handler keeps requests in `mWaitRespHash` until a reply arrives, under a string key. In `sendThread` the put uses `reqs[i].getProtocolId() + "_" + reqs[i].getPipIndex()`. In `analisiy` the remove uses `resp[i].getSocetProtocolId() + "_" + resp[i].getPipIndex()`.

The two expressions sit far apart, in different classes, and read different getters on different types. The only thing tying them together is a comment in `analisiy` saying the key is built as in `sendThread`. That is a weak link for the one rule that decides whether a listener is ever called. A change to the separator or the order on one side would quietly leave entries in the map forever.

The second duplication is the pause at the end of each worker's `while (isRuning)` loop. `HeartbeatThread`, `sendThread` and `readThread` each carry the same four lines: `try { sleep(SLEEP); } catch (Exception e) { }`.

I want one private static helper that builds the key, used by both the put and the remove. I also want one private static helper that performs the SLEEP pause, called from all three loops. The comment in `analisiy` that points at `sendThread` becomes false once the key lives in a helper, so it moves onto the helper itself, example included.

I considered a bigger step: an abstract base thread that owns the `while (isRuning)` loop and the pause, with each worker supplying only one step. It would remove more repetition, but it means re-indenting every worker body and moving the `reqs` local, now declared before the loop, into the step. That is a lot of churn for the same gain in safety. The two small helpers remove exactly the copies that can drift.

I also leave the `Thread.sleep(SLEEP)` inside `restar` alone. There an exception deliberately leads to `isRuning = false` and a false result, so sending it through a helper that swallows the exception would change `restar`'s outcome.

The key helper takes its two parts as `Object`. I don't want to assume what `getProtocolId`, `getSocetProtocolId` or `getPipIndex` return. They are probably numeric, since `analisyData` passes the int 1001 to the setter. String concatenation of a boxed number, a char or a string gives the same text as concatenating the raw value, and a null still becomes "null". So `protocolId + "_" + pipIndex` inside the helper yields byte-for-byte the same key as before.

Take a request with protocol id 1001 and pip index 3. Today the sender stores it under "1001_3". The reader builds its key from a response whose protocol id `analisyData` sets to 1001 but whose pip index `analisyData` never sets, then removes whatever entry that key names and calls `handleCompleted`. With the helper, the sender calls `waitKey(1001, 3)` and gets "1001_3", and the reader passes the same two values as before, so each side builds the same key it built before.

A heartbeat is likewise stored under the same key as today. Whatever it was paired with before, it still is.

The pause helper calls `Thread.sleep(SLEEP)` and ignores any exception, which is exactly what `sleep(SLEEP)` inside a `Thread` subclass did. An interrupt still ends the pause early, and the loop still goes on to check `isRuning` again. Calling static outer methods from these inner classes is fine. `Thread` itself defines no method named `pause` or `waitKey`, so neither call is shadowed.

There are no callers of these private members outside the class. Public methods such as `sendRequests`, `stopSocket`, `getmCfg` and `setmCfg` keep their signatures.

A test should send a request with a known protocol id and pip index, feed back a response carrying the same pair, and check that the listener fires exactly once and the pending map is empty afterwards. A mismatch between the two sides would show up there at once.

@@ -62,6 +62,24 @@
 		this.mCfg = cfg;
 	}
 
+	/**
+	 * Key of a pending request in mWaitRespHash. The sender and the reader both build it here, e.g.
+	 * protocol id 1001 and pip index 3 give 1001_3.
+	 */
+	private static String waitKey(Object protocolId, Object pipIndex) {
+		return protocolId + "_" + pipIndex;
+	}
+
+	/**
+	 * Pause of SLEEP ms between two polls of a worker loop; an interrupt only ends the pause early.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(SLEEP);
+		} catch (Exception e) {
+		}
+	}
+
 	private void analisiy(byte[] buf) {
 		if (buf == null) {
 			Logs.logPint("Frame ", " socket data size is 0");
@@ -71,9 +89,9 @@
 		if (resp != null && resp.length > 0) {
 			for (int i = 0; i < resp.length; i++) {
 				synchronized (mWaitRespHash) {
-					// Key built as in sendThread, e.g. protocol id 1001 and pip index 3 give
-					// 1001_3; remove means each pending request's listener is called at most once.
-					SocketRequest req = mWaitRespHash.remove(resp[i].getSocetProtocolId() + "_" + resp[i].getPipIndex());
+					// Key built by waitKey, as in sendThread; remove means each pending request's
+					// listener is called at most once.
+					SocketRequest req = mWaitRespHash.remove(waitKey(resp[i].getSocetProtocolId(), resp[i].getPipIndex()));
 					if (req != null && req.getmListener() != null) {
 						req.getmListener().handleCompleted(resp[i]);
 					}
@@ -200,10 +218,7 @@
 					}
 					lastHeatTime = System.currentTimeMillis();
 				}
-				try {
-					sleep(SLEEP);
-				} catch (Exception e) {
-				}
+				pause();
 			}
 		}
 	}
@@ -223,7 +238,7 @@
 							reqs = mWaitSendHash.remove(0);
 							if (reqs != null && reqs.length > 0) {
 								for (int i = 0; i < reqs.length; i++) {
-									mWaitRespHash.put(reqs[i].getProtocolId() + "_" + reqs[i].getPipIndex(), reqs[i]);
+									mWaitRespHash.put(waitKey(reqs[i].getProtocolId(), reqs[i].getPipIndex()), reqs[i]);
 								}
 							}
 							byte[] sendData = BitDataRebuildUtils.rebuild(reqs);
@@ -241,10 +256,7 @@
 						}
 					}
 				}
-				try {
-					sleep(SLEEP);
-				} catch (Exception e) {
-				}
+				pause();
 			}
 		}
 
@@ -273,10 +285,7 @@
 					analisiy(mTmpOs.toByteArray());
 					mTmpOs.reset();
 				}
-				try {
-					sleep(SLEEP);
-				} catch (Exception e) {
-				}
+				pause();
 			}
 		}
 	}
